JavaScript can tag an alias with TARGET_ALIAS, but it has no way to create, delete or list the device's aliases. That leaves alias targeting half usable from the app. Please expose adding an alias, removing an alias and listing current aliases, with results in the usual {status, message, data?} form. Existing calls must resolve exactly as they do now.

The module exports TARGET_ALIAS as a constant, and bindTag and unbindTag read an alias from params when the target is TARGET_ALIAS. That alias then goes straight to the SDK. Nothing on the bridge lets JavaScript register that alias with the push service or remove it. Nothing lets it ask which aliases the device already has. So an app that wants to push to a user by alias must set it up some other way. The gap sits in this module, because every push operation JavaScript can reach is a @ReactMethod here.

CloudPushService already offers addAlias, removeAlias and listAliases, and each takes a CommonCallback. Two of these fit the existing pattern exactly: fetch the service from DTAliPushPackage.getPushService(), resolve ERR_SDK_NOT_INIT with "PushService not init" when it is null, and otherwise pass a fresh Callback. listAliases is different because its value is the string the SDK hands to onSuccess. The current Callback throws that string away and resolves with data null. I could write an anonymous CommonCallback inline, as getPushChannelStatus does. But then the success and failure handling would be a third copy. I would rather let Callback take an optional key. When the key is set, onSuccess wraps the SDK string in a WritableMap under that key and resolves it as data. When it is null, onSuccess behaves as before. The one-argument constructor delegates with a null key, so every existing bridge method keeps resolving {status: 0, message: "success"} with no data field.

Take an example. Today unbindAccount resolves {status: 0, message: "success"}, and after the change it resolves the same, because its Callback has no key. For the new listAliases, if the SDK calls onSuccess with the string "bob", the promise resolves {status: 0, message: "success", data: {aliases: "bob"}}. I pass the string through untouched rather than split it. The module does not parse the SDK's list format anywhere else, and guessing a separator would be fragile. If the SDK fails with code "1005", the status becomes the integer 1005 via Integer.valueOf, the same as every other Callback failure.

Edge cases follow existing behaviour. A null push service resolves ERR_SDK_NOT_INIT before the SDK is touched. An alias of null or empty from JavaScript goes to the SDK as-is, just as bindAccount passes its account. resolvePromise already accepts a WritableMap as data, so it needs no change. I also note in the Callback comment that the key is optional, so the comment stays accurate. getConstants needs nothing new, because no new target or event is introduced.

A test should check several things. addAlias and removeAlias resolve status 0 with no data key on success. listAliases places the SDK's string under data.aliases. All three resolve ERR_SDK_NOT_INIT when the package was never initialised. Existing methods such as unbindAccount and bindTag still resolve without a data entry.

@@ -138,6 +138,37 @@
     }
 
     @ReactMethod
+    public void addAlias(String alias, final Promise promise) {
+        CloudPushService pushService = DTAliPushPackage.getPushService();
+        if (pushService == null) {
+            this.resolvePromise(promise, ERR_SDK_NOT_INIT, "PushService not init", null);
+            return;
+        }
+        pushService.addAlias(alias, new Callback(promise));
+    }
+
+    @ReactMethod
+    public void removeAlias(String alias, final Promise promise) {
+        CloudPushService pushService = DTAliPushPackage.getPushService();
+        if (pushService == null) {
+            this.resolvePromise(promise, ERR_SDK_NOT_INIT, "PushService not init", null);
+            return;
+        }
+        pushService.removeAlias(alias, new Callback(promise));
+    }
+
+    @ReactMethod
+    public void listAliases(final Promise promise) {
+        CloudPushService pushService = DTAliPushPackage.getPushService();
+        if (pushService == null) {
+            this.resolvePromise(promise, ERR_SDK_NOT_INIT, "PushService not init", null);
+            return;
+        }
+        // The SDK's reply string is passed through unchanged as data.aliases.
+        pushService.listAliases(new Callback(promise, "aliases"));
+    }
+
+    @ReactMethod
     public void getPushChannelStatus(final Promise promise) {
         CloudPushService pushService = DTAliPushPackage.getPushService();
         if (pushService == null) {
@@ -225,19 +256,31 @@
 
     /**
      * An inner, non-static class so it can call the module's resolvePromise. Each bridge call
-     * creates one instance that holds that call's promise.
+     * creates one instance that holds that call's promise. When a data key is given, the SDK's
+     * success string is resolved as data under that key; otherwise no data is attached.
      */
     class Callback implements CommonCallback {
 
         private Promise mPromise;
+        private String mDataKey;
 
         Callback(Promise promise) {
+            this(promise, null);
+        }
+
+        Callback(Promise promise, String dataKey) {
             mPromise = promise;
+            mDataKey = dataKey;
         }
 
         @Override
         public void onSuccess(String data) {
-            resolvePromise(mPromise, 0, "success", null);
+            WritableMap dataMap = null;
+            if (mDataKey != null) {
+                dataMap = Arguments.createMap();
+                dataMap.putString(mDataKey, data);
+            }
+            resolvePromise(mPromise, 0, "success", dataMap);
         }
 
         @Override
